Showing a second discussion thread in a window that already displays one does not work properly. The earlier thread's panel stays in the window, is never shut down, and can hide the new one, while the lower half keeps the old message and Reply keeps its old state. Properties confirmed in a dialog opened for the first thread can also be saved to the second.

After a switch, only the new thread should be shown and active, with no message displayed and Reply off. Property changes must go to the thread they were opened for. If the new thread cannot be opened, the current one should stay usable.

The trouble starts in showDT. It assigns a freshly built DTPanel straight to _dtPanel and then calls _panel.add(_dtPanel). Nothing asks whether _dtPanel already held a panel. On the first call that is fine, but on a second call the reference to the earlier panel is overwritten while the panel itself remains a child of _panel. From then on the window has two thread panels and knows about only one.

What the user sees follows from how Swing containers work. A component added without an index goes to the end of the child list, and later children are painted beneath earlier ones. The add call also passes no constraint, so if the holder uses a border layout, which it probably does, the layout tracks only the latest centre component and leaves the older one at its last bounds. The old panel therefore sits in front at full size. Adding to a container that is already on screen does not lay it out either, so the new panel has no size until something else triggers validation.

Take a window showing thread Alpha, followed by showDT for thread Beta. With the present lines _panel ends up with two children, Alpha at index 0 and Beta at index 1, and _dtPanel points at Beta. Alpha still covers the area, yet anything that goes through _dtPanel acts on Beta. With the new lines _panel has exactly one child, Beta, and Alpha has had destroy called on it.

The missing destroy call matters on its own. The panel receives _updateTime in its constructor, so it probably refreshes itself periodically, and an orphaned panel would keep doing that for as long as the program runs. DTPanel also calls setMessage and setEnabledReply on its window, so a forgotten panel could even overwrite what the current thread is showing. Because the reference is lost in showDT, nothing later can clean it up, so the replacement has to do it there.

I considered reusing the existing panel and handing it the new thread, but these lines give me no operation for that, and showDT is already written around building a panel per call. Calling removeAll on the holder would fix the picture but not the lifetime. A small private helper, retirePanel, that destroys the old panel, removes it and resets what belonged to it keeps the two concerns together and leaves the first-time path almost untouched.

The order is deliberate. The new panel is built into a local variable before anything else happens, because showDT declares DTXcp and the construction is probably where it can arise. If it throws, the old panel is still in place, still referenced and not destroyed. Once construction succeeds, _dtPanel is switched to the new panel, then the old one is retired, and only then is the new one added. Removing before adding also means the layout never has two candidates for the same spot.

Two pieces of window state describe a selection in the old thread: the message in the lower half and whether Reply is enabled. If Alpha had a message selected, Beta would open beside Alpha's text with Reply enabled and nothing of its own chosen. The helper therefore calls setEnabledReply(false) and setMessage(""), after the old panel's destroy so that anything the old panel does on its way out is overridden. This happens only when a panel is actually replaced, so a first showDT does not touch either of them.

That reset has one assumption I want to check. If the DTPanel constructor selects a message and reports it to the window while it is being built, the reset would wipe that out. Clearing before construction would avoid this, but a failed switch would then leave the surviving thread without its message, so I prefer the later reset. A caller that sets a message after showDT returns is unaffected.

After the add, I call revalidate and repaint on _panel. The first gives the new panel its size without waiting for a resize, and the second clears whatever the old one left on screen. Doing this unconditionally is harmless when the window is not visible yet, and it also helps a window that is on screen before any thread has been shown.

The same replacement breaks hndlProperties in a quieter way. It reads props from _dtPanel.getDT(), opens a DTPropertiesDialog constructed with true, presumably its modal flag, and then evaluates _dtPanel.getDT() again when saving. Events still get processed while a modal dialog is open, so the panel can change in between. If Alpha's properties are open and Beta is shown before OK, the present code compares against Alpha's values and calls setProperties on Beta, and setUserEMailNotification can go to Beta too. Holding the thread in a local dt from the start makes the read, the comparison and both writes refer to Alpha.

Making showDT synchronized, like hndlProperties, looks like an alternative, but I don't want it. The lock is reentrant, so a switch on the event dispatch thread would pass straight through it, and one on another thread would hang until the dialog closes. The local variable solves the actual problem without either effect. A fetch already running for the old panel may still finish against it, and how DTPanel copes with that after destroy still has to be checked.

A test should call showDT twice on one window and assert that the holder has a single child, that the first panel is destroyed, that Reply is disabled and that the message area is empty. A second case should make the second construction fail and confirm the first panel, its message and its Reply state survive. A third should switch threads while the properties dialog is open and verify that the first thread alone receives the new values.

@@ -209,8 +209,26 @@
     }
     
     /**
+     * Shuts down a panel that showDT has replaced and takes it out of the window. The displayed
+     * message and the reply state belong to a selection in that panel, so both are reset with it.
+     */
+    private void retirePanel(DTPanel panel)
+    {
+        panel.destroy();
+        _panel.remove(panel);
+
+        // Done after destroy, so nothing the old panel reports while shutting down is left over.
+        setEnabledReply(false);
+        setMessage("");
+    }
+
+    /**
      * Requires init to have run, since _panel and the buttons must exist. Each call builds a new
      * DTPanel from the thread, the read-message list and the current refresh interval.
+     *
+     * When the window already shows a thread, its panel is destroyed and replaced by the new one,
+     * the message area is cleared and reply is disabled. If the new panel cannot be built, the
+     * thread shown so far stays in place unchanged.
      */
     public void showDT(DiscussionThread dt, ResourceInfo dtResourceInfo, ReadMessagesList messagesRead, 
                        ProgressReporter progressReferences) throws DTXcp
@@ -220,10 +238,23 @@
 
         String title = _I18N.getString("windowTitle", args);
 
-        _dtPanel = new DTPanel(title, dt, dtResourceInfo, this, 
-                               progressReferences, _updateTime, messagesRead, _module);
+        // Built before the old panel is touched: if this throws, the window still has a working
+        // panel.
+        DTPanel newPanel = new DTPanel(title, dt, dtResourceInfo, this, 
+                                       progressReferences, _updateTime, messagesRead, _module);
+
+        DTPanel oldPanel = _dtPanel;
+        _dtPanel = newPanel;
+
+        // The old panel has to leave before the new one is added, otherwise it stays in front of
+        // it and keeps running without anyone holding a reference to it.
+        if (oldPanel != null) retirePanel(oldPanel);
 
         _panel.add(_dtPanel);
+
+        // A window that is already visible does not lay out an added component by itself.
+        _panel.revalidate();
+        _panel.repaint();
 
         _newButton.setEnabled(true);
         _updateButton.setEnabled(true);
@@ -299,7 +330,10 @@
     public synchronized void hndlProperties(MenuItemChosenEvt evt)
     throws Exception
     {
-        DTProperties props = _dtPanel.getDT().getProperties();
+        // The window can switch to another thread while the dialog is open, so the thread is
+        // looked up once and everything below reads from and writes to that one.
+        DiscussionThread dt = _dtPanel.getDT();
+        DTProperties props = dt.getProperties();
         // -1 means "unknown"; it is replaced only when both stored credentials and user info
         // exist, so the notification setting can be read for that user.
         int notification = -1;
@@ -326,7 +360,7 @@
                                                userInfo.getName(), userInfo.getEmail());
 
             // get the user's notification preference
-            notification = _dtPanel.getDT().getUserEmailNotification(user);
+            notification = dt.getUserEmailNotification(user);
         }
 
         DTPropertiesDialog dlg = new DTPropertiesDialog(this, true);
@@ -349,7 +383,7 @@
                 newProps.getMessageExpiration() != props.getMessageExpiration() ||
                 newProps.isRegistrationRequired() != props.isRegistrationRequired())
             {
-                _dtPanel.getDT().setProperties(newProps);
+                dt.setProperties(newProps);
             }
 
             // Notification is written only when the user could be authenticated and its value was
@@ -358,7 +392,7 @@
                 notification != -1 && 
                 notification != dlg.getEMailNotification()) // something changed?
             {
-                _dtPanel.getDT().setUserEMailNotification(user, dlg.getEMailNotification());
+                dt.setUserEMailNotification(user, dlg.getEMailNotification());
             }
         }
     }
